Each PermissionEntry in the permission list is read after a length prefix whose width comes from the message as contentSize, and that width is never checked. A zero, negative or very large width goes straight to the validator. The reader may then start on the wrong byte and return a garbled entry, or fail somewhere deep inside. Malformed widths should be rejected up front with a clear MiddlewareException. Well-formed lists must decode exactly as they do today.

The sequence helper calls the adapter once per element. The adapter passes contentSize straight to validator.validateUnsignedBinaryIntegral with little-endian order, then hands the validator to PermissionEntry.deserializeGeneric for the entry body. contentSize describes the width of the length prefix and comes from the incoming message. Nothing in the adapter checks that it is a sensible width before bytes are consumed.

A width of zero or less cannot describe a prefix. What the validator does with it is probably undefined from this code's point of view. With zero it most likely reads nothing, and deserializeGeneric then starts on the prefix bytes instead of the body. With a negative value the result depends on the validator's internals. A width larger than eight bytes is just as meaningless: no unsigned prefix wider than the 64 bits of a Java long can hold a usable element length. In every such case the failure, if one comes at all, surfaces far from its cause, and a silently misaligned read could even produce a wrong PermissionEntry.

I check the width first in the adapter, before any byte is read, so the validator's position is untouched when the error is raised. I put the check in a small private static method next to a MAX_LENGTH_PREFIX_SIZE constant of 8. That keeps the anonymous adapter readable and puts the rule in one named place. Because the constant is a compile-time constant, declaring it below the field that uses it is safe during static initialisation. The anonymous class can call the private static method of its enclosing class.

I could instead pass the width through and check what the validator returns, but that relies on behaviour of the validator I would still have to confirm. Checking the input needs nothing beyond what the adapter already receives. The failure is a MiddlewareException, the type the method already declares. ContentGatewayClient's call to messageStorage.deserialize therefore sees the same kind of exception it would get for any other malformed message. Its type and signature stay the same, and the stand-in service's serialising path is not involved.

Take two examples. With contentSize 4 the range check passes, and the adapter reads the four-byte prefix and the entry exactly as now. With contentSize 0 the present code calls validateUnsignedBinaryIntegral(0, ENDIAN_LITTLE) and then lets deserializeGeneric read from the unadvanced position. The new code throws MiddlewareException with "PermissionEntry length prefix size must be between 1 and 8 bytes, got 0" before touching the validator. A contentSize of 9 or of -1 gets the same message with its own value. An empty sequence never reaches the adapter, so it stays unaffected.

The header comment and the adapter's inline comment should state the new rule so they stay accurate. A test should decode lists whose elements carry prefix widths of 1 and 8 and check that they still succeed. It should feed widths of 0, -1 and 9 and check that a MiddlewareException carrying the value is raised. It should also confirm that a two-element list with valid widths yields both entries in order.

@@ -3,7 +3,9 @@
  * objects. SequenceContentTypeHelper decodes each element through the adapter below, which reads a
  * little-endian length prefix of contentSize bytes and then lets
  * PermissionEntry.deserializeGeneric read the entry body. The decoding matches the entry-list
- * field in PermissionContextSerializer.
+ * field in PermissionContextSerializer. A length prefix that is narrower than one byte or wider
+ * than MAX_LENGTH_PREFIX_SIZE bytes is rejected with a MiddlewareException before any byte of the
+ * element is read, so a malformed field cannot leave the validator misaligned.
  */
 package com.ralnotro.contentplatform.contentgatewayapi.metadatamessages;
 
@@ -31,8 +33,10 @@
     public static Field permissionEntryListField = new Field((short)1,
             new SequenceContentTypeHelper(new ContentTypeHelperAdapter<PermissionEntry>(){
                 // Runs once per element. The validator must be positioned on the element's length
-                // prefix, and an empty sequence never calls this method.
+                // prefix, and an empty sequence never calls this method. The prefix width is checked
+                // before the validator reads anything.
                 public PermissionEntry deserialize(MessageValidator validator, ContentType contentType, int contentSize) throws MiddlewareException {
+                    checkLengthPrefixSize(contentSize);
                     validator.validateUnsignedBinaryIntegral(contentSize, MessageHandler.Endian.ENDIAN_LITTLE);
                     PermissionEntry permissionEntry = new PermissionEntry();
                     permissionEntry.deserializeGeneric(validator);
@@ -45,4 +49,20 @@
         // Registers the sequence field so that decoding with fieldsMap recognises identifier 1.
         addField(fieldsMap, permissionEntryListField);
     }
+
+    // Widest length prefix, in bytes, that fits the 64 bits of a Java long.
+    private static final int MAX_LENGTH_PREFIX_SIZE = 8;
+
+    /**
+     * Checks the width of a PermissionEntry length prefix.
+     *
+     * @param contentSize the number of bytes the length prefix is declared to occupy
+     * @throws MiddlewareException if contentSize is below 1 or above MAX_LENGTH_PREFIX_SIZE
+     */
+    private static void checkLengthPrefixSize(int contentSize) throws MiddlewareException {
+        if (contentSize < 1 || contentSize > MAX_LENGTH_PREFIX_SIZE) {
+            throw new MiddlewareException("PermissionEntry length prefix size must be between 1 and "
+                    + MAX_LENGTH_PREFIX_SIZE + " bytes, got " + contentSize);
+        }
+    }
 }
